The gift confirmation dialog can only ever send one of a gift. A viewer who wants to give the host three of the same thing has to open and confirm the dialog three times, and the host gets three separate messages.

A screen that opens the dialog should be able to ask for several of one gift. The dialog then shows the quantity and the total price, and one confirmation sends them all, with the request and the chat message both carrying that quantity. A quantity below one is refused as a caller error. Opening the dialog without a quantity must behave exactly as today.

Today the quantity is a fixed fact in three places that have to agree. The request puts the literal "1" under gNum, the message entity gets Integer.parseInt("1") as its gift count, and the chat text is built from a phrase that already says "one". The comment beside the gift count says as much: the count is always 1, matching the request. Nothing a caller passes can alter any of them, so the dialog supports repeat gifts only by being opened and confirmed again.

The wire side already has room for more. The request has a field for the number and the message entity has a gift count, so I add no new key and no new message type. I only let the existing fields hold something other than one. gNum goes out as a string today, and I keep it a string, so the server sees the same shape of request as before.

The quantity belongs to one showing of the dialog, so I pass it along with the gift. The public listener field suggests another way, a public count field set before showing. I decide against that because the dialog is meant to be reused for different gifts, as its own comment says. A field left at five from the last gift would quietly apply to the next one. A parameter of showGiftInfo cannot go stale like that, and the confirm button's lambda captures exactly the number that was on screen when the user tapped it.

The one-argument showGiftInfo stays and hands over a count of 1. Both RewardActivity and GiftDialog call it with just a gift entity, and they should go on getting what they get now. That means count 1 has to be a true no-op: the name appears without a suffix, the price string is used exactly as it arrived, gNum is "1", the gift count is 1 and the text still begins with 送你一个.

I also consider posting the existing request in a loop. It would need fewer changes, but each success shows a toast, builds its own message and leads to the dialog closing, so three gifts would mean three of each. It could also stop halfway: the class comment says error code 3001 leads to a tip dialog and PayActivity, and reaching that after two of three gifts would leave the user unsure what was sent. One request with the whole count gives one answer and one message.

The price label needs care, because it is what the user agrees to. Showing the unit price while sending three would mislead, so the label has to hold the total. The price is a string on the entity, and nothing here guarantees that it is a whole number, so I multiply with BigDecimal and not with an int or a double. That keeps a price like "9.9" exact, and toPlainString avoids exponent notation in the label.

If the price string does not parse, for example "1,200" with a separator, I don't want the dialog to crash over a label. In that case it shows the count and the price side by side, with the unit after them, which is still true even though it is not a sum. With a count of 1 nothing is parsed at all, so such a price keeps displaying exactly as it does now.

Take a gift named Rose with price "10". Under the present lines the dialog shows Rose, then 10 followed by the coin unit, and confirming sends gNum "1", a gift count of 1 and the text 送你一个Rose. Under the new lines the one-argument call gives the same result in every respect. Asking for 3 shows "Rose x3" and 30 followed by the unit, and confirming sends gNum "3", a gift count of 3 and the text 送你3个Rose. With price "9.9" and 3 the label reads 29.7, and with "1,200" it reads "3 x 1,200" before the unit.

A count of zero or less has no sensible meaning here. Raising it silently to 1 would send a gift that the calling code did not ask for, and letting it through would put a nonsense number into the request. So showGiftInfo throws IllegalArgumentException before it touches any view. Existing callers cannot run into this, since their path always supplies 1. I set no upper limit, because any such rule probably belongs to the server or to the screen that offers the choice.

The count then has to travel from the button to the request and from the success callback to the message. I pass it as an argument through sendGiftUP and both sendGift methods. If it lived in a field, a second showing of the same instance while a request is still in flight could change the number under the first one, and the message would then disagree with what was sent. The callback already captures the gift entity in the same way, so this follows the pattern in place.

Two things outside this class still need checking. The server has to charge and credit for the whole gNum, and the ticket value it returns is presumably the right figure for the host after all of them; I forward it untouched. The code that displays an incoming gift message should also honour a gift count above one. Since the field exists it probably does, but no caller should offer quantities before that is confirmed.

Tests should first pin down the unchanged case: a one-argument call leaves the label, gNum, gift count and text as they are now. Then a count of 3 should yield one request with gNum "3" and one message whose gift count and text both say 3. The price cases "10", "9.9" and "1,200" deserve a check each, as does a count of 0 throwing. Last, reusing one instance for 3 of one gift and then a plain call for another should send 1 the second time.

@@ -1,6 +1,7 @@
 /*
- * Confirms sending one gift to hostId. showGiftInfo fills the views from a gift entity and shows
- * the dialog. The confirm button posts the send request. On success the server's ticket value goes
+ * Confirms sending one gift, or several of the same gift, to hostId. showGiftInfo fills the views
+ * from a gift entity and shows the dialog. The confirm button posts one send request that carries
+ * the count. On success the server's ticket value goes
  * into a gift MessageEntity, which is serialized to JSON and wrapped in an IM custom message. That
  * message goes either to the listener or straight through the IM SDK to hostId, and then the
  * dialog closes. Error code 3001 instead opens a tip dialog leading to PayActivity.
@@ -22,6 +23,7 @@
 import com.welvodor.fujin.listener.OnSendGiftMessageListener;
 import com.welvodor.fujin.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import ll.lib.base.BaseDialog;
@@ -56,25 +58,54 @@
     }
 
     /**
+     * Shows the dialog for a single gift.
+     */
+    public void showGiftInfo(GiftListEntity entity) {
+        showGiftInfo(entity, 1);
+    }
+
+    /**
      * Looks up the views and rebinds both buttons on each call, so one instance can be reused for
-     * different gifts. It calls show() itself.
-     */
-    public void showGiftInfo(GiftListEntity entity) {
+     * different gifts and counts. It calls show() itself.
+     *
+     * @param count how many of the gift the confirm button sends, at least 1
+     */
+    public void showGiftInfo(GiftListEntity entity, int count) {
+        // A count below 1 is a mistake of the caller. Sending some other number instead would give
+        // away gifts that nobody asked for.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ImageView image = findViewById(R.id.send_gift_sure_image);
         TextView name = findViewById(R.id.send_gift_sure_name);
         TextView gold = findViewById(R.id.send_gift_sure_price);
         Button button = findViewById(R.id.send_gift_sure_sure);
         RelativeLayout close = findViewById(R.id.send_gift_sure_close_layout);
         GlideUtil.init(getContext()).displayImage(entity.getImg_url(), image);
-        name.setText(entity.getName());
-        // The price string with the coin unit appended.
-        gold.setText(entity.getPrice().concat(activity.getString(R.string.coin_unit)));
-        button.setOnClickListener(v -> sendGiftUP(entity));
+        name.setText(count == 1 ? entity.getName() : entity.getName() + " x" + count);
+        // The price of the whole count with the coin unit appended.
+        gold.setText(totalPrice(entity.getPrice(), count).concat(activity.getString(R.string.coin_unit)));
+        button.setOnClickListener(v -> sendGiftUP(entity, count));
         close.setOnClickListener(v -> dismiss());
         show();
     }
 
-    private void sendGift(GiftListEntity entity, SendGiftResponse object) {
+    /**
+     * The price of count gifts as text. A single gift keeps the price string exactly as it came.
+     */
+    private String totalPrice(String price, int count) {
+        if (count == 1) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            // No sum can be built from this price, so the count is shown next to it.
+            return count + " x " + price;
+        }
+    }
+
+    private void sendGift(GiftListEntity entity, SendGiftResponse object, int count) {
         // Stays 0 when there is no response or no account data in it.
         int ticket = 0;
         if (object != null) {
@@ -91,8 +122,8 @@
         msg.setFace(MySelfInfo.getInstance().getFaceUrl());
         msg.setGift_name(entity.getName());
         msg.setGift_image(entity.getImg_url());
-        // The count is always 1, matching gNum "1" in the request.
-        msg.setGift_count(Integer.parseInt("1"));
+        // The same count that went out as gNum in the request.
+        msg.setGift_count(count);
         msg.setGift_ticket(ticket);
         msg.setGift_type(100);
         // If the level string does not parse, the level is left unset and the message is still
@@ -103,18 +134,19 @@
             e.printStackTrace();
         }
 
-        sendGift(msg);
-    }
-
-    /**
-     * The JSON of the full entity travels as the value. The display text is built from the gift
-     * name alone.
-     */
-    private void sendGift(MessageEntity msg) {
+        sendGift(msg, count);
+    }
+
+    /**
+     * The JSON of the full entity travels as the value. The display text is built from the count
+     * and the gift name.
+     */
+    private void sendGift(MessageEntity msg, int count) {
         String content = JSON.toJSONString(msg);
         String name = msg.getGift_name();
         IMCustomMessageEntity entity = new IMCustomMessageEntity();
-        entity.content = "送你一个" + name;
+        // A single gift is written with the word for one, more than one with digits.
+        entity.content = "送你" + (count == 1 ? "一" : String.valueOf(count)) + "个" + name;
         entity.type = "gift";
         entity.value = content;
         // Either path is followed by dismiss, so the dialog closes whether or not a listener is
@@ -128,20 +160,21 @@
     }
 
     /**
-     * One gift per request: the sender, the host as receiver, the gift id and count "1".
-     */
-    private void sendGiftUP(GiftListEntity entity) {
+     * One request for the whole count: the sender, the host as receiver, the gift id and the count
+     * as a string.
+     */
+    private void sendGiftUP(GiftListEntity entity, int count) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MySelfInfo.getInstance().getId());
         params.put("touid", hostId);
         params.put("gid", entity.getId());
-        params.put("gNum", "1");
+        params.put("gNum", String.valueOf(count));
         OkHttpHelper.getInstance(activity).post(OkHttpHelper.sendGift, params, SendGiftResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object object) {
                 ToastUtil.ShowMsg(activity, "成功");
                 SendGiftResponse response = (SendGiftResponse) object;
-                sendGift(entity, response);
+                sendGift(entity, response, count);
             }
 
             @Override
